The adapter tests record which image URLs are asked for, but never which row each one is for. After the list swap, the only image check is that the new URL appears somewhere among the requests, so a recycled row that loads its neighbour's picture would still pass. Reading a row in these tests should also give the image requested for it, and all the existing tests should check that. Rows recycled by scrolling a long list should be covered too, for both the genre and the song list, since that is where mixed-up pictures usually appear.

What the tests know about images today is one flat list. The interceptor adds each request's data to `requested` and drops everything else about the request, and `row` returns only the two texts and whatever the tap reports. So a test can say that an image is asked for, and in which order, but not that it is asked for on behalf of a particular row.

In the two plain tests the order makes up for part of this. The assertion that `requested` equals the rock URL followed by the jazz URL does catch a wrong URL or a missing request. It still does not catch the right URLs going to the wrong views, because nothing there connects an entry of `requested` to the row whose title was just read.

The swap test is weaker. It ends with `BASE + "new.png" in requested`, and its own comment explains why: the list also holds the first pass's images. Suppose the adapter loads new2.png into the first row and new.png into the second. Under the present lines the first row still gives "New", "After" and `fresh`, and new.png is in the list, so the test passes while both pictures are wrong. With the image as part of what `row` returns, the same fault gives "New", "After", `BASE + "new2.png"`, `fresh`, which differs from the expected list in its third element.

The missing fact is already at hand in the interceptor. A coil request made for an image view carries a target, and a `ViewTarget` exposes the view. I therefore keep `requested` exactly as it is, since the order checks rest on it, and record the data a second time in a map keyed by that view. Writing to the map replaces the previous entry, so a recycled view holds only its newest request, which is precisely the question a test wants to ask of a reused row.

I consider reading the drawable off the image view instead. It would need a distinguishable drawable per URL in place of the empty `ColorDrawable`, plus the id of each layout's image view, and a crossfade in an adapter would wrap the drawable and hide it. The request's target avoids all of that. The price is that the check covers what is requested for the view rather than the pixels, which suits a harness whose loader never fetches anything.

To get from a row to its image I look for recorded views that have the row's `itemView` among their ancestors. That works for both layouts without naming an image id, and it does not care how deeply the image view is nested. It yields a list rather than a single value on purpose: a row with no recorded view contributes nothing and a row with two contributes two, and either way the equality in the test fails instead of quietly picking one.

This does assume that the adapters load through an ordinary view target. They probably call coil's `load` on the image view, which creates one. If an adapter used a custom target instead, the cast would give null, the map would stay empty for that row, and the tests would fail with the image missing from the list. That is a loud outcome, so I prefer the safe cast to a hard one inside the interceptor, where an exception would turn into a failed image load and be harder to read.

The placement inside `row` matters to every caller, because its result grows by one element between the description and the tapped model. The genre and song tests and the swap test all compare against a complete list, so each of them has to name the expected image. In the first two I hold the expected URLs in one `images` list, use it by index for the rows and reuse it for the order check. No assertion goes away, and the membership check after the swap stays with its comment, which remains true.

A list swap is only one way for a view to be reused. Scrolling is the everyday one, and a two-item list does not exercise it. I add a case for each adapter with 200 items and jump to positions 40, 80, 120, 160 and then back to 0, idling the main looper after each jump so that layout and image requests run. At stop 80 in the genre list, for example, the row has to give "Genre 80", "About 80", `BASE + "genre80.png"` and `items[80]`.

I use `scrollToPosition` rather than `scrollBy`, since it names the row to be checked and asks for a layout, the same kind of pass that the swap test already relies on after `notifyDataSetChanged`. The last stop goes back to the top so that rows from the first layout have to come round again. Several jumps are needed because RecyclerView sets a couple of views aside for their old positions before it hands any out for rebinding, and very tall rows would leave few views in circulation.

A scrolling test that happens to create a new view for every row would prove nothing, so reuse itself needs pinning. Every item has its own URL, so the number of distinct entries in `requested` is the number of distinct rows that load an image, while the size of the map is the number of views they load into. If the second is smaller than the first, at least one view has served more than one row. This does not tie the test to a row height or to a count of rows per screen, which I would otherwise have to guess.

Both scrolling cases share the jumping and the reuse check, so those live in one helper that hands each stop to the caller, and only the models, adapters and ids differ. The map belongs to the test instance like `requested`, so it starts empty for each test. The adapters need no change for any of this. If one of the new checks fails, it points at a genuine mix-up in binding, or at an image loaded without a view target.

@@ -1,15 +1,17 @@
 /*
  * Drives both list adapters through a real RecyclerView in a Robolectric activity, with coil's
- * loader replaced so each image request succeeds at once and its data is recorded. show lays the
- * list out and drains the main looper; row then reads a bound row's texts and taps it. Tests
- * compare those against the models and the recorded image URLs, and check that rows recycled after
- * a list swap show the new items.
+ * loader replaced so each image request succeeds at once and its data is recorded, along with the
+ * view it is for. show lays the list out and drains the main looper; row then reads a bound row's
+ * texts and the image requested for it, and taps it. Tests compare those against the models and
+ * the recorded image URLs, and check that rows recycled after a list swap or a scroll show the new
+ * items and request their images.
  */
 package com.peldavo.vivaradio.tipo_musica
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import coil.decode.DataSource
 import coil.intercept.Interceptor
 import coil.request.SuccessResult
+import coil.target.ViewTarget
 import com.peldavo.vivaradio.R
 import com.peldavo.vivaradio.tipo_musica.musica.MusicaAdapter
 import com.peldavo.vivaradio.tipo_musica.musica.MusicaModel
@@ -44,6 +47,11 @@
      */
     private val requested = mutableListOf<Any>()
     /**
+     * The same data keyed by the view it is for; a later request for a view replaces the earlier
+     * one, so a recycled view keeps only its newest image.
+     */
+    private val requestedFor = mutableMapOf<View, Any>()
+    /**
      * Whatever the click callbacks received; row clears it before each tap so only that tap's
      * report is returned.
      */
@@ -57,9 +65,12 @@
         Coil.setImageLoader(ImageLoader.Builder(activity).components {
             add(object : Interceptor {
                 // The interceptor never calls chain.proceed, so nothing is fetched; it records the
-                // request data and returns an empty drawable.
+                // request data, also under the view it is for, and returns an empty drawable.
                 override suspend fun intercept(chain: Interceptor.Chain) = SuccessResult(
-                    ColorDrawable(), chain.request.also { requested += it.data }, DataSource.MEMORY)
+                    ColorDrawable(), chain.request.also { request ->
+                        requested += request.data
+                        (request.target as? ViewTarget<*>)?.let { requestedFor[it.view] = request.data }
+                    }, DataSource.MEMORY)
             })
         }.build())
         val list = RecyclerView(activity)
@@ -72,15 +83,36 @@
         return list
     }
 
-    /** The title and description that row [position] shows, then what a tap on it reports. */
+    /**
+     * The title and description that row [position] shows, the image requested for it, then what a
+     * tap on it reports.
+     */
     private fun row(list: RecyclerView, position: Int, title: Int, desc: Int): List<Any> {
         // The !! fails the test if that position was not laid out.
         val view = list.findViewHolderForAdapterPosition(position)!!.itemView
         clicked.clear()
         view.performClick()
-        // A correct row gives its title, then description, then the tapped model, e.g. ["Rock",
-        // "Guitars", rock model].
-        return listOf(title, desc).map { view.findViewById<TextView>(it)!!.text.toString() } + clicked
+        // A correct row gives its title, then description, then image URL, then the tapped model,
+        // e.g. ["Rock", "Guitars", BASE + "rock.png", rock model].
+        return listOf(title, desc).map { view.findViewById<TextView>(it)!!.text.toString() } +
+            images(view) + clicked
+    }
+
+    /** The newest image data of every view inside [row]: one entry for a row with one image. */
+    private fun images(row: View): List<Any> = requestedFor.filterKeys { view ->
+        generateSequence(view.parent) { it.parent }.any { it === row }
+    }.values.toList()
+
+    /** Jumps through a list of 200 distinct items, handing each position reached to [verify]. */
+    private fun scrollThrough(list: RecyclerView, verify: (Int) -> Unit) {
+        // Ends back at the top, so the first rows have to come round again.
+        for (stop in listOf(40, 80, 120, 160, 0)) {
+            list.scrollToPosition(stop)
+            shadowOf(getMainLooper()).idle()
+            verify(stop)
+        }
+        // Fewer views than distinct images means some view really served more than one row.
+        assertTrue(requestedFor.size < requested.toSet().size)
     }
 
     @Test
@@ -88,19 +120,43 @@
         val items = arrayListOf(TipoMusicaModel("rock.png", "Rock", "Guitars"),
             TipoMusicaModel("jazz.png", "Jazz", "Swing"))
         val list = show(TipoMusicaAdapter(items) { clicked += it })
-        for ((i, it) in items.withIndex()) assertEquals(listOf(it.tipomusica_titulo, it.tipomusica_desc, it),
+        val images = listOf(BASE + "rock.png", BASE + "jazz.png")
+        for ((i, it) in items.withIndex()) assertEquals(
+            listOf(it.tipomusica_titulo, it.tipomusica_desc, images[i], it),
             row(list, i, R.id.text_tit_item_tipo_musica, R.id.text_des_item_tipo_musica))
         // Rows bind top to bottom, so requests follow list order.
-        assertEquals(listOf(BASE + "rock.png", BASE + "jazz.png"), requested)
+        assertEquals(images, requested)
     }
 
     @Test
     fun songRowsShowTheirItemAndReportItsTap() {
         val items = arrayListOf(MusicaModel("a.jpg", "Song A", "Band A"), MusicaModel("b.jpg", "Song B", "Band B"))
         val list = show(MusicaAdapter(items) { clicked += it })
-        for ((i, it) in items.withIndex()) assertEquals(listOf(it.musica_titulo, it.musica_desc, it),
+        val images = listOf(BASE + "a.jpg", BASE + "b.jpg")
+        for ((i, it) in items.withIndex()) assertEquals(
+            listOf(it.musica_titulo, it.musica_desc, images[i], it),
             row(list, i, R.id.text_tit_item_musica, R.id.text_des_item_musica))
-        assertEquals(listOf(BASE + "a.jpg", BASE + "b.jpg"), requested)
+        assertEquals(images, requested)
+    }
+
+    @Test
+    fun scrolledGenreRowsRequestTheirOwnImage() {
+        val items = ArrayList((0 until 200).map { TipoMusicaModel("genre$it.png", "Genre $it", "About $it") })
+        val list = show(TipoMusicaAdapter(items) { clicked += it })
+        scrollThrough(list) { i ->
+            assertEquals(listOf("Genre $i", "About $i", BASE + "genre$i.png", items[i]),
+                row(list, i, R.id.text_tit_item_tipo_musica, R.id.text_des_item_tipo_musica))
+        }
+    }
+
+    @Test
+    fun scrolledSongRowsRequestTheirOwnImage() {
+        val items = ArrayList((0 until 200).map { MusicaModel("song$it.jpg", "Song $it", "Band $it") })
+        val list = show(MusicaAdapter(items) { clicked += it })
+        scrollThrough(list) { i ->
+            assertEquals(listOf("Song $i", "Band $i", BASE + "song$i.jpg", items[i]),
+                row(list, i, R.id.text_tit_item_musica, R.id.text_des_item_musica))
+        }
     }
 
     @Test
@@ -119,7 +175,7 @@
         // Position 0 must still use an old holder, so new text there proves binding overwrote a
         // recycled view.
         assertTrue(list.findViewHolderForAdapterPosition(0) in holders)
-        assertEquals(listOf("New", "After", fresh),
+        assertEquals(listOf("New", "After", BASE + "new.png", fresh),
             row(list, 0, R.id.text_tit_item_tipo_musica, R.id.text_des_item_tipo_musica))
         // Checked with in rather than equality because requested also holds the first pass's
         // images.
